Two ExamPrepTest helpers can act on the wrong thing, or on nothing, without failing. pick can misread the question row when the on-screen text matches zero or several stored questions, or when the answer contains '|'. menu(android.R.id.home) can press nothing. Both should fail immediately with a clear message.

pick looks up the question on screen by its displayed text and splits the result of rows on '|'. rows joins columns with '|' and rows with ';'. That split is only right when exactly one stored question carries that text and the correct answer has no '|' in it. If two questions share the text, the result reads like "1-1|A;1-2|B". The split then yields "1-1", "A;1-2" and "B". With right=true no option equals "A;1-2", so the test dies with "no option to pick". With right=false it picks the first option and returns "1-1", which may not be the question shown, and the later database assertions fail far from the cause. If no row matches, rows gives "". Splitting that gives a one-element array, and question[1] throws ArrayIndexOutOfBoundsException with no hint of why. An answer such as "A|B" is cut to "A", so the right option is never found.

I want pick to first assert that exactly one stored question has the displayed text, comparing the count query with "1" and naming what was counted in the message. The lookup should then split with a limit of 2. The id comes first and holds no '|', so everything after the first separator is the whole correct answer. I considered parsing rows more cleverly, but a duplicate question text is a broken precondition of the helper. It should be reported, not guessed around. Reading the displayed text once into a local keeps both queries on the same string. A missing question view gives null, the count is then "0", and that also fails clearly.

menu(android.R.id.home) scans the toolbar's children for an ImageButton whose drawable is the navigation icon and clicks it. If none matches, for example before the Up button exists, the helper returns quietly. The caller's next assertion, such as free.isChecked(), then fails with a misleading reason. I will count the presses and assert there was exactly one, which also rules out clicking twice.

These helpers only gain checks. Every test that passes today still meets them, since each question text is unique and each toolbar has one navigation button. The comments around the split become wrong and need rewriting, while the closing "no option to pick" comment stays true.

@@ -244,10 +244,15 @@
 
     /** Picks the right option of the question on screen, or the first wrong one; gives the question's id. */
     private String pick(boolean right) {
-        // The question row is found by its displayed text, which assumes that text is unique; the
-        // pattern "\\|" is escaped because split takes a regular expression, leaving the id at
-        // index 0 and the correct answer at index 1.
-        String[] question = rows("select id, correctAnswer from PrivoVanQuestions where question = ?", text(R.id.tvQuestion)).split("\\|");
+        String shown = text(R.id.tvQuestion);
+        // The question row is found by its displayed text, so exactly one stored question may carry
+        // it; otherwise rows would join several rows with ';' and the parts below would mix them.
+        assertEquals("stored questions with the text on screen", "1",
+                rows("select count(*) from PrivoVanQuestions where question = ?", shown));
+        // The pattern "\\|" is escaped because split takes a regular expression; the limit of 2
+        // splits only after the id at index 0, so a correct answer containing '|' stays whole at
+        // index 1.
+        String[] question = rows("select id, correctAnswer from PrivoVanQuestions where question = ?", shown).split("\\|", 2);
         for (int id : OPTIONS) {
             RadioButton option = activity.findViewById(id);
             // The comparison with right picks the correct option when right is true, otherwise the
@@ -278,12 +283,17 @@
         // android.R.id.home is not a menu item; the toolbar's navigation button is an ImageButton
         // child that shows the navigation icon, so it is found by comparing drawables.
         if (id == android.R.id.home) {
+            int pressed = 0;
             for (int i = 0; i < bar.getChildCount(); i++) {
                 View child = bar.getChildAt(i);
                 if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
                     child.performClick();
+                    pressed++;
                 }
             }
+            // Without exactly one navigation button the press would silently do nothing, or too
+            // much, and the caller's next assertion would fail far from the cause.
+            assertEquals("home button pressed", 1, pressed);
         } else {
             // The menu is inflated only after the destination's view exists, so the item is
             // awaited before being dispatched as if it were chosen.
